When loading a topic's details fails, the cooperate topic screens cannot tell. Both events still fire, carrying either an empty topic or the previously loaded one, so a failed first load looks like a topic with no content, and a failed reload looks like a fresh one.

The view model should let a screen see that the latest result was a failure, and whether any topic has been loaded so far. It should also let the user try the failed topic again without the screen supplying its id. Existing events, values and the loading dialog should keep behaving as they do now.

The result observer treats failure almost as if it were success. When result.isSuccess() holds, it stores the data in mTopicSelectedVo and sets valueAllowActions. When it does not, that block is skipped. In both cases the dialog is dismissed and mTopicSelectedVo goes out on both events. Nothing a screen can observe records which of the two paths ran.

That matters because mTopicSelectedVo starts as an empty object, precisely so the events never carry null. The price is that a failed first load delivers something that looks like a topic with every field blank. After an earlier success, a failure delivers the earlier topic again, and that looks like a fresh answer. An observer of either event cannot separate these cases by inspecting the object.

I keep the events exactly as they are. The topic fragment and the relation fragment share this view model type, and the topic fragment obtains it from the activity, so holding back the event on failure or sending null would change what existing observers receive. State beside the events is the compatible route. The class already exposes an ObservableBoolean for the operate area, so two more public fields of that type fit what layouts bind to today.

Two flags are needed because there are two questions. isLoadFailed says whether the latest result was a failure. isTopicLoaded says whether mTopicSelectedVo has ever come from a successful response. A screen with a failure and nothing loaded can show a full error view, while a screen with a failure and a loaded topic can keep its content and show a smaller notice. A single state enum would need an extra value to express that second combination, and it would be less convenient in a binding expression.

Take a first call with id "42" that fails. Under the present lines both events receive the empty TopicSelectedVo, valueAllowActions still holds null, and that is all a screen learns. Under the new lines the same two emissions happen with the same object, but isLoadFailed is true, isTopicLoaded is false, and the id "42" is kept for another attempt. Calling retryTopicDetails then returns true and requests "42" again. If that succeeds, isLoadFailed ends false and isTopicLoaded true.

Now take "42" succeeding and a second request for "42" failing. Today the events fire twice with the same object and the second emission is indistinguishable from a real refresh. With the flags, the second emission arrives while isLoadFailed is true and isTopicLoaded is still true, which reads as old content after a failed reload. The stored topic and the allowed actions are left alone on failure, as they are now.

The id to retry is recorded when a failure arrives, not when a request starts. If two requests overlap, the most recent start is not necessarily the one that failed, and remembering the started id could make a retry ask for the wrong topic. With the id captured by the observer, the flag, whenever it is true, and the remembered id describe the same result. The last result to arrive wins, which is already how the stored topic behaves. Capturing id in the anonymous class needs nothing special, since the parameter is never reassigned and the local live event is captured the same way.

Order inside the observer deserves care. The flag is set after dismissLoadingDialog and before the two events. Setting it before the dismissal would be risky: a property callback that retried at once would show a dialog that the outer result then closes. Setting it after the events would make their observers read a value from before this result. The success flag is set right after the data is stored, so it never claims a topic that is not there yet.

Starting any request clears isLoadFailed, so an error view disappears while loading is under way. It also makes a quick second tap on a retry button harmless, because retryTopicDetails does nothing and returns false unless the flag is set. It returns false before the first request and after a success for the same reason. Unless requests overlap, a repeated failure switches the flag from false to true again, so property listeners hear about each one.

One thing still has to be checked on the screen side. A retry makes both events fire once more, and the topic fragment adds its rows to itemsTopicInfo with plain add calls. If those run on each event without clearing first, a retry would double the rows. I do not clear the lists here, because some rows might be set up only once, and I state the repeated emission in the method's comment so that whoever wires the button deals with it.

Tests should pin the flag values as seen from inside an event observer for a first failure, a success, and a failure after a success, along with the unchanged object on both events. A retry should be checked to use the failed id, to return false when nothing has failed, and to return false while its own request is pending. An overlapping pair where the earlier request fails last should retry the earlier id.

@@ -3,7 +3,8 @@
  * single-shot events. reqeustTopicDetails shows a loading dialog and observes the request result
  * forever. When the result arrives, it stores the data and allowed actions on success, dismisses
  * the dialog, and emits mTopicSelectedVo on both events. Its observer then removes itself, so each
- * call handles exactly one result.
+ * call handles exactly one result. isLoadFailed and isTopicLoaded describe the outcome, and
+ * retryTopicDetails repeats the request that failed.
  */
 package com.telvalix.shrmt.ui.cooperate.topicSelected;
 
@@ -49,6 +50,19 @@
     public ObservableField<List<String>> valueAllowActions = new ObservableField<>();
 
     /**
+     * Whether the latest result was a failure. Starting a request clears it. It is updated before
+     * the two events are emitted, so their observers can read it to tell a fresh topic from a
+     * repeated one.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean();
+
+    /**
+     * Whether mTopicSelectedVo came from a successful response. It stays true after a later
+     * failure, because the previous topic is kept.
+     */
+    public ObservableBoolean isTopicLoaded = new ObservableBoolean();
+
+    /**
      * The topic-info view and the related-info fragment each observe their own event, and both
      * receive the same object.
      */
@@ -58,16 +72,29 @@
 
     /**
      * Starts as an empty object, so both events carry a non-null value even when the first request
-     * fails. After a failure, the previous or empty value is emitted again.
+     * fails. After a failure, the previous or empty value is emitted again; isTopicLoaded tells
+     * which of the two it is.
      */
     public TopicSelectedVo mTopicSelectedVo = new TopicSelectedVo();
+
+    /**
+     * The id whose request failed last. Only meaningful while isLoadFailed is true.
+     */
+    private String mFailedTopicId;
 
     public CooperateTopicSelectedViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the details of the given topic. Both events fire once the result arrives, whether
+     * it succeeded or not; isLoadFailed tells the two apart.
+     */
     public void reqeustTopicDetails(String id) {
         showLoadingDialog();
+
+        // Hides an earlier failure while the new request is running.
+        isLoadFailed.set(false);
 
         TopicSelectedDetailsQueryParam requestParams = new TopicSelectedDetailsQueryParam();
         requestParams.setId(id);
@@ -82,11 +109,19 @@
                 if (result.isSuccess()) {
                     mTopicSelectedVo = result.getData();
                     valueAllowActions.set(mTopicSelectedVo.getAllowActions());
+                    isTopicLoaded.set(true);
+                } else {
+                    // Kept per result, so overlapping requests cannot mix up the id to retry.
+                    mFailedTopicId = id;
                 }
 
                 // Runs on both success and failure, so the loading dialog never stays open after a
                 // result.
                 dismissLoadingDialog();
+
+                // Set after the dialog is dismissed, so a retry started from a callback keeps its
+                // own dialog, and before the events, so their observers see the current outcome.
+                isLoadFailed.set(!result.isSuccess());
 
                 mTopicSelectedVoEvent.setValue(mTopicSelectedVo);
 
@@ -97,4 +132,20 @@
         });
     }
 
+    /**
+     * Repeats the request that failed last. Both events fire again with the new result, so their
+     * observers must replace what they built from the failed one instead of appending to it.
+     *
+     * @return true if a request was started, false if the latest result was not a failure or a
+     * new request has been started since
+     */
+    public boolean retryTopicDetails() {
+        if (!isLoadFailed.get()) {
+            return false;
+        }
+
+        reqeustTopicDetails(mFailedTopicId);
+        return true;
+    }
+
 }
